A room's stream data is kept only when it arrives in one exact shape. A fourth stream is dropped without notice, replay details that come ahead of their stream are lost, and a stream added after the stream list was first fetched never shows up in it. Whoever displays the room then sees incomplete data with no sign that something is missing. A room should keep every stream it is given, accept a stream and its replay details in either order, and let the already fetched list show streams added later.

Three separate losses sit in the stream part of this class, and they share one cause: the streams live in two places with different rules. The working store is streamInfoArray, sized by MaxStreamCount, which is 3, and filled up to streamCount. What the outside gets is streamInfoList, copied from that array once. Each step assumes that the previous one is complete, and nothing tells the caller when that assumption fails.

The first loss is the cap. addStreamInfo stores a stream only while streamCount <= MaxStreamCount - 1. With streams 11, 12, 13 and 14 added in turn, the first three pass with counts 0, 1 and 2. For 14 the test is 3 <= 2, so the finished object is thrown away and the method returns normally. Nothing in these lines shows a need for the number three beyond the array having to have some length.

The second loss is about order. addStreamReplayInfo walks the streams already stored and attaches the replay to the first one whose streamID matches. If replay details for ID 21 come first, with begin 100 and end 200, streamCount is 0, the loop body never runs, and the details are gone. When stream 21 is added afterwards, no replay is attached to it. The header comment states this ordering rule, but a caller who breaks it gets no signal at all.

The third loss is in getStreamInfoList. It builds the list when streamInfoList is null and returns that same object from then on. Add 11, fetch the list, add 12, fetch again: the array holds two streams, but the list still holds one. An early look at the room therefore freezes its contents for every later reader.

I want to solve all three at the root by making the list the only store. With an ArrayList created together with the object, the capacity constant, the array and the counter have no job left, and the getter can simply return the field. In the example above, 14 becomes the fourth element, and the list fetched after 11 also contains 12 once it is added. Raising the constant to some larger number would only move the silent drop further out, and growing the array by hand would repeat what ArrayList already does.

For the getter I also consider returning a fresh copy on each call. That would keep the store private, but it changes something callers may rely on today: repeated calls give the same list object, so a caller that sorts or filters it finds its work again on the next call. Keeping one list preserves that identity. The price is that the list is now live. Code that walks it while streams are still being added would hit a ConcurrentModificationException. That is probably not a real case, because rooms are handed over as finished arrays in onGetRoomInfoResult and in the list callback, but it is worth checking who fills them and on which thread.

A live list has a second consequence: what a caller does to it now reaches the store. If someone removes a stream from the list, a later replay for that ID no longer finds it, whereas today the array still holds the object. I accept this, since the removed stream is no longer part of what the room reports anyway, and details for a stream that has been taken out have nowhere useful to go.

For the ordering problem I need somewhere to put replay details whose stream is unknown. A map keyed by stream ID fits, and the class already uses HashMap for its custom counters. When no stream matches, the finished ReplayInfo goes into that map; when addStreamInfo creates a stream, it takes the entry for that ID out and attaches it. For ID 21, the stream then ends up with beginTime 100 and endTime 200, just as if it had come first. I could instead create an empty placeholder stream as soon as its replay arrives, but that would show readers an entry without title or user, and it would change the order of the list.

Taking the entry out, and not merely reading it, matters for repeated IDs. Today only the first stream with a matching ID receives a replay, because the loop breaks after the first hit. If two streams with ID 21 follow an early replay, the first one removes the entry and the second finds nothing, so the rule holds in both orders. Two early replays for one ID also behave as they do today for a stream already present: the second put replaces the first, just as a second assignment to replayInfo does. I assign a waiting replay only when there is one, so a stream without early details keeps whatever its constructor gives it.

The URL array needs care. The present code copies urllist into a new array inside the matching branch, so a null array fails with a NullPointerException for a known stream and is ignored for an unknown one. Once the ReplayInfo is built for both cases, an unknown ID with null would start to throw. I therefore return early when there is neither a stream nor a URL array, which leaves both outcomes as they are. The copying itself stays, and it matters more for waiting details, since the caller has longer to reuse its array before the stream turns up.

A replay whose stream never arrives simply stays in the map until the room object goes away. It is not visible to anyone, which matches today's result from the caller's side, and it costs one small object per ID. The larger question is on the consuming side: a screen may be laid out for three streams per room and now receive more. That still has to be checked where the list is displayed, but silently cutting the data here is the wrong place to enforce such a layout.

Tests should pin down four streams added and four returned in order, a replay added before and after its stream giving equal times and URLs, and a list fetched early that shows a later stream and is the same object on the next call. I would add the repeated ID case, where only the first stream gets the early replay, and a check that changing the caller's URL array after the call leaves the stored one alone. The header comment describes the fixed array, the ordering rule and the one-time copy, so it has to be rewritten along with the code, while its sentence about setCustomDataSize remains true.

@@ -1,10 +1,10 @@
 /*
  * Collects one room's data piece by piece: stream entries, replay details per stream, custom
- * counters keyed by type, and custom data slots. addStreamInfo fills a fixed array of three, and
- * addStreamReplayInfo attaches replay details only to a stream already added, so streams must come
- * before their replays. setCustomDataSize must run before addCustomData, which otherwise does
- * nothing. getStreamInfoList copies the array into a list on its first call and returns that same
- * list afterwards.
+ * counters keyed by type, and custom data slots. addStreamInfo takes any number of streams, and
+ * addStreamReplayInfo may run before or after the stream it belongs to is added: replay details
+ * without a stream wait until one with that ID arrives. setCustomDataSize must run before
+ * addCustomData, which otherwise does nothing. getStreamInfoList returns the same list on every
+ * call, and that list also shows streams added after it was fetched.
  */
 package com.zego.zegoavkit;
 
@@ -18,13 +18,15 @@
     public int zegoToken;
 
     /**
-     * Capacity of streamInfoArray; a fourth or later addStreamInfo call is dropped without notice.
+     * Every stream in the order it was added; getStreamInfoList hands out this very list.
      */
-    private final int MaxStreamCount = 3;
-    private ZegoStreamInfo[] streamInfoArray = new ZegoStreamInfo[MaxStreamCount];
-    private ArrayList<ZegoStreamInfo> streamInfoList = null;
+    private final ArrayList<ZegoStreamInfo> streamInfoList = new ArrayList<>();
+    /**
+     * Replay details whose stream has not been added yet, keyed by stream ID. An entry leaves the
+     * map when its stream arrives.
+     */
+    private final Map<Long, ZegoStreamInfo.ReplayInfo> waitingReplays = new HashMap<>();
     private Map<Integer, Integer> customCounterList = new HashMap<>();
-    private int streamCount = 0;
 
     public class CustomData {
         public int type;
@@ -63,29 +65,40 @@
         streamInfo.userID = userId;
         streamInfo.userName = userName;
         streamInfo.screenShotUrl = reserved;
-        // Example: with streamCount 3 the test 3 <= 2 fails, so the stream is discarded and the
-        // count stays 3.
-        if (streamCount <= MaxStreamCount - 1) {
-            streamInfoArray[streamCount] = streamInfo;
-            streamCount++;
+        // Replay details that came ahead of this stream are taken out of the map, so a second
+        // stream with the same ID does not get them as well.
+        ZegoStreamInfo.ReplayInfo waitingReplay = waitingReplays.remove(streamId);
+        if (waitingReplay != null) {
+            streamInfo.replayInfo = waitingReplay;
         }
+        streamInfoList.add(streamInfo);
     }
 
     public void addStreamReplayInfo(long streamId, int beginTimet, int endTime, String[] urllist) {
-        for (int i = 0; i < streamCount; i++) {
-            ZegoStreamInfo stream = streamInfoArray[i];
-            // Only the first stream with a matching ID gets the replay; an ID that matches no
-            // stream changes nothing.
+        ZegoStreamInfo target = null;
+        for (ZegoStreamInfo stream : streamInfoList) {
+            // Only the first stream with a matching ID gets the replay.
             if (stream.streamID == streamId) {
-                stream.replayInfo = new ZegoStreamInfo.ReplayInfo();
-                stream.replayInfo.beginTime = beginTimet;
-                stream.replayInfo.endTime = endTime;
-                // The URLs go into a new array, so later changes to the caller's array do not
-                // reach the stored replay.
-                stream.replayInfo.urlList = new String[urllist.length];
-                System.arraycopy(urllist, 0, stream.replayInfo.urlList, 0, urllist.length);
+                target = stream;
                 break;
             }
+        }
+        // With neither a stream nor a URL array there is nothing to keep for later.
+        if (target == null && urllist == null) {
+            return;
+        }
+        ZegoStreamInfo.ReplayInfo replayInfo = new ZegoStreamInfo.ReplayInfo();
+        replayInfo.beginTime = beginTimet;
+        replayInfo.endTime = endTime;
+        // The URLs go into a new array, so later changes to the caller's array do not reach the
+        // stored replay.
+        replayInfo.urlList = new String[urllist.length];
+        System.arraycopy(urllist, 0, replayInfo.urlList, 0, urllist.length);
+        if (target != null) {
+            target.replayInfo = replayInfo;
+        } else {
+            // The stream may still come; addStreamInfo then picks the replay up by its ID.
+            waitingReplays.put(streamId, replayInfo);
         }
     }
 
@@ -98,14 +111,8 @@
     }
 
     public ArrayList<ZegoStreamInfo> getStreamInfoList() {
-        // Built only on the first call; streams added after that do not appear in the returned
-        // list.
-        if (streamInfoList == null) {
-            streamInfoList = new ArrayList<ZegoStreamInfo>();
-            for (int i = 0; i < streamCount; i++) {
-                streamInfoList.add(streamInfoArray[i]);
-            }
-        }
+        // The list itself, not a copy: streams added later appear in it, and changes a caller
+        // makes to it change the room.
         return streamInfoList;
     }
 
